The room-screen tests repeat the same few steps over and over: tap a room and fetch the dialog it opens, read a dialog's title or button text through the shadow, click a dialog button and then wait for loads, and check that a room's cell starts with its number and status. Each copy is a chance for the room number in the lookup and the one in the expected prefix to drift apart. A failing prefix check also only reports "false", without the cell it saw. The tests should read as the actions they describe and report the actual cell on failure, checking exactly what they check today.

The test class already has small helpers for the moves it makes often: cellOf turns a room number into its rendered cell, select picks a spinner entry and waits, and longPress fires the long-click listener and waits. Tapping a room, handling dialogs and checking cell prefixes have no helpers, so every test spells them out by hand.

The clearest case is the cell prefix check. The pattern assertTrue(cellOf("203").startsWith("203 od:")) appears in gridShowsEveryRoomWithItsStatus, tappingARoomShowsItAndTurnsItDirtyOrClean, longPressIgnoresOccupiedRooms and refreshReloadsTheGridAndUpOrBackCloseTheScreen. Each copy names the room twice, once to find the cell and once inside the expected prefix. Nothing ties the two together. A copy-paste slip such as cellOf("104").startsWith("105 oc:") compiles and fails for the wrong reason. The check also gives assertTrue no message, so a wrong status reports only an AssertionError with no text. The person reading the failure cannot see whether the cell said od, vc or something unexpected.

I want one assertion helper that takes the room number once and the rest of the expected start, for example assertCellStartsWith("203", "od:"). It builds the prefix as roomNo + " " + rest, which is exactly what the literal strings hold today, because cells read the room number, a space, then the icon name and colon. It reads the cell once and passes it as the failure message. The condition is unchanged: the same cell string must start with the same prefix. Only the message is added.

Take one example. For room 104 in the first grid check, the present line tests whether the cell starts with "104 od: DLX Mary Jones ". The new call assertCellStartsWith("104", "od: DLX Mary Jones ") builds "104 " plus "od: DLX Mary Jones ", the identical string. For 202 the prefix "202 " + "rb: DLX Leaking tap (OOS to " again equals the literal it replaces. If 203 were still oc after the Make It Dirty click, the present assertion fails with no text. The new one fails with the whole cell, starting "203 oc:", as its message.

The dialog steps are the second source of repetition. Tapping a room is always grid.performItemClick(null, position(roomNo), 0) followed by ShadowAlertDialog.getLatestAlertDialog(), done twice in the tap test. I fold that into a tap helper that returns the dialog. It does not call waitForLoads, because the present code does not wait between the click and reading the dialog, and I keep that timing exactly. Reading the title as shadowOf(dialog).getTitle().toString() happens in two tests. Reading a button's label as dialog.getButton(which).getText().toString() happens twice. Each gets a one-line helper.

Clicking a button then waiting for loads appears four times: twice with BUTTON_POSITIVE on the tap dialogs, once on the DatePickerDialog's positive button, and once with BUTTON_NEUTRAL to save the block. A press helper taking an AlertDialog and the button constant covers all four. DatePickerDialog is a subclass of AlertDialog, so the picker passes in unchanged. Every one of those clicks is followed by waitForLoads today, so putting the wait inside the helper changes no ordering. This matches how select and longPress already bundle their action with waitForLoads, so the helpers follow the file's own convention rather than introducing a new one.

I considered a heavier route: one helper that taps a room, checks the offered button label, presses it and asserts the resulting status. It would shorten the tap test further, but it would hide the individual assertions behind a single call. It would also not fit the long-press dialog, whose neutral button and date fields need separate handling. Smaller helpers that each mirror one user action keep every assertion visible in the test body, which is what a reader of a UI test needs.

Some things stay as they are. The message assertions on the tap dialog keep using shadowOf(dialog).getMessage() inline, since that appears only once. The exact-equality checks such as "101 vc: STD" and the full "102 rb: ..." cell stay as assertEquals, because they check more than a prefix. The long-press assertions that the listener returns true or false keep going through longPress. assertSame on the latest dialog in the occupied-rooms test is untouched. No imports change: AlertDialog, DialogInterface, ShadowAlertDialog and waitForLoads are all already imported, and assertTrue is still used by the new helper and elsewhere.

The edge cases concern the new helpers being equivalent, not new behaviour. position still throws its named AssertionError for a missing room, and both tap and the cell assertion go through position, so a missing room reports as before. The prefix helper adds a single space between room number and rest. Every existing prefix has exactly one space there, so no check becomes looser or stricter. The helpers are private to the test class, so nothing elsewhere relies on them and no public name changes.

After the change, the tests should still pin down the same facts. These are the grid's initial statuses, the dirty/clean toggle on 203 and 105, the block and unblock round trip on 102 and 202, occupied rooms ignoring long presses, and the refresh picking up the server-side clean of 104 while keeping the last grid when the server is gone. Each prefix failure should now also name the cell it actually found.

@@ -94,6 +94,35 @@
         return handled;
     }
 
+    /** Taps a room and returns the dialog the tap opens, without waiting for loads. */
+    private AlertDialog tap(String roomNo) {
+        grid.performItemClick(null, position(roomNo), 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    /** Clicks one of the dialog's buttons and waits for any load it starts. */
+    private static void press(AlertDialog dialog, int which) throws InterruptedException {
+        dialog.getButton(which).performClick();
+        waitForLoads();
+    }
+
+    /**
+     * Checks that a room's cell starts with the room number, a space and the given rest. The cell
+     * is the failure message, so a wrong status or text shows what the grid held instead.
+     */
+    private void assertCellStartsWith(String roomNo, String rest) {
+        String shown = cellOf(roomNo);
+        assertTrue(shown, shown.startsWith(roomNo + " " + rest));
+    }
+
     @Test
     public void startShowsToolbarAndFilledSpinners() {
         ActionBar bar = activity.getSupportActionBar();
@@ -124,12 +153,12 @@
         // Only the type follows, because cell() drops empty texts and this room has no names
         // shown.
         assertEquals("101 vc: STD", cellOf("101"));
-        assertTrue(cellOf("104").startsWith("104 od: DLX Mary Jones "));
-        assertTrue(cellOf("105").startsWith("105 qd: SUITE Ahmed Khan "));
-        assertTrue(cellOf("201").startsWith("201 vc: STD Reserved Lee Wong "));
+        assertCellStartsWith("104", "od: DLX Mary Jones ");
+        assertCellStartsWith("105", "qd: SUITE Ahmed Khan ");
+        assertCellStartsWith("201", "vc: STD Reserved Lee Wong ");
         // A blocked room's reason comes with its block kind and end date, and the date depends on
         // the day the test runs, so only the start is fixed.
-        assertTrue(cellOf("202").startsWith("202 rb: DLX Leaking tap (OOS to "));
+        assertCellStartsWith("202", "rb: DLX Leaking tap (OOS to ");
     }
 
     @Test
@@ -151,32 +180,28 @@
 
     @Test
     public void tappingARoomShowsItAndTurnsItDirtyOrClean() throws Exception {
-        grid.performItemClick(null, position("203"), 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Room : 203", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = tap("203");
+        assertEquals("Room : 203", title(dialog));
         String message = shadowOf(dialog).getMessage().toString();
         assertTrue(message, message.startsWith("Guest In Room :\nAnna Berg\n\n"));
         assertTrue(message, message.contains("Reserved By :\nPaul Roy\n\n"));
         // The positive button offers the opposite of the room's state: this occupied clean room
         // can be made dirty, turning oc into od.
-        assertEquals("Make It Dirty", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForLoads();
-        assertTrue(cellOf("203").startsWith("203 od:"));
-
-        grid.performItemClick(null, position("105"), 0);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Make It Clean", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForLoads();
-        assertTrue(cellOf("105").startsWith("105 oc:"));
+        assertEquals("Make It Dirty", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertCellStartsWith("203", "od:");
+
+        dialog = tap("105");
+        assertEquals("Make It Clean", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertCellStartsWith("105", "oc:");
     }
 
     @Test
     public void longPressBlocksAVacantRoomAndUnblocksABlockedOne() throws Exception {
         assertTrue(longPress("102"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Room : 102", shadowOf(dialog).getTitle().toString());
+        assertEquals("Room : 102", title(dialog));
         EditText from = dialog.findViewById(R.id.editTextDtF);
         EditText to = dialog.findViewById(R.id.editTextDtT);
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), from.getText().toString());
@@ -184,14 +209,12 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from 0, so month 0 is January.
         picker.updateDate(2031, 0, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForLoads();
+        press(picker, DialogInterface.BUTTON_POSITIVE);
         assertEquals("09/01/2031", to.getText().toString());
         ((EditText) dialog.findViewById(R.id.editTextRBReason)).setText("Broken window");
         // The neutral button saves the block. The server gives the end date in year-month-day
         // form, unlike the field's day/month/year.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        waitForLoads();
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("102 rb: STD Broken window (OOO to 2031-01-09) Broken window (OOO to 2031-01-09)", cellOf("102"));
 
         // A long press on a blocked room returns true and clears the block without any button
@@ -207,8 +230,8 @@
         assertFalse(longPress("103"));
         assertFalse(longPress("105"));
         assertSame(before, ShadowDialog.getLatestDialog());
-        assertTrue(cellOf("103").startsWith("103 oc:"));
-        assertTrue(cellOf("105").startsWith("105 qd:"));
+        assertCellStartsWith("103", "oc:");
+        assertCellStartsWith("105", "qd:");
     }
 
     @Test
@@ -232,17 +255,17 @@
     public void refreshReloadsTheGridAndUpOrBackCloseTheScreen() throws Exception {
         // Cleans 104 on the server only, so the grid keeps showing od until refresh reloads it.
         StartApp.post("update_room.php", "room_no=104&room_status=C");
-        assertTrue(cellOf("104").startsWith("104 od:"));
+        assertCellStartsWith("104", "od:");
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         waitForLoads();
-        assertTrue(cellOf("104").startsWith("104 oc:"));
+        assertCellStartsWith("104", "oc:");
         // With the server gone, refresh shows a toast and keeps the last grid rather than clearing
         // it.
         StartApp.backEnd.stop(0);
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         waitForLoads();
         assertEquals("Cannot connect to server", ShadowToast.getTextOfLatestToast());
-        assertTrue(cellOf("104").startsWith("104 oc:"));
+        assertCellStartsWith("104", "oc:");
 
         // Home-as-up and back both finish the screen. A second launch is needed because the first
         // activity is already finishing.
